The career quiz's rules are all checked in one long test, `candidatesCluesAndSoloReward`. A failure in candidate selection therefore hides clue counts, clue order, name matching and rewards, and the test name does not say which rule broke. Some checks are also weaker than the rules: a repeated club in the Legend order passes, online XP is never looked at, and nothing checks that a solo reward is paid only once. Each rule should pass or fail under its own name, those gaps should be closed, and every existing check must be kept.

`candidatesCluesAndSoloReward` runs five unrelated subjects in sequence: candidates per difficulty, clues shown at first, clue order, name matching, and the solo reward. JUnit stops a test at its first failed assertion, so a single bad candidate for one difficulty leaves the other four subjects unchecked in that run. The report then carries a name that covers most of them at once. The opening comment promises the rules "one at a time", and the structure does not deliver that.

The parts hardly depend on each other. Only the candidate part needs the seeded catalogue and the `BoardGenerator`. The clue counts, the order and the name matching work on values that the test passes in, and the reward part needs only `CoinManager.init(app)`. So the boundaries are already there, and splitting means giving each part its own `@Test` function along with the setup it really uses.

I could keep one test and collect the failures to report at the end, but that needs extra machinery to imitate what separate test functions give for free. Splitting also lets someone run just the name matching without seeding a catalogue first. The cost is that the name `candidatesCluesAndSoloReward` disappears, so any test filter that uses it has to be updated. I think that is acceptable for a test method.

While separating the parts I compare each assertion with the rule it stands for. The Legend order is the clearest gap. Today `steps.toSet()` is compared with `legend.toSet()`, and a set drops repeats. Suppose `orderClues` returns the eight clubs with "Club 3" a second time. Both sets then hold the same eight steps and the assertion passes, although the player would see one club twice.

Sorting each Legend result by `steps.indexOf` and comparing the list with `steps` closes that gap. For the same faulty result the sorted list has nine entries, with "Club 3" in it twice, so it differs from the eight in `steps` and the test fails. A missing club or an unknown one fails as well. I prefer this to a set comparison plus a size comparison, because one assertion states the whole rule and the failure message prints both lists.

The present code also checks the content of one Legend call and the disorder of up to six others. I take six draws once and use them for both questions, so every draw must hold each club exactly once and at least one must differ from career order. A fair shuffle of eight clubs returns the original order once in 40320 draws, so six in a row is not a practical risk. Demanding that every single draw differs would be wrong, since a shuffle may legitimately give career order. A career of two clubs gets only the content check, because there the original order comes up far too often.

World Class is the only difficulty whose career order is pinned directly. I add Professional next to it, since its clues probably go through the same function and should stay in order too. I leave Beginner, Amateur and SemiPro out of that check, because nothing in these assertions says what order they promise, and a test should not invent a rule for them.

The clue counts are pinned only for careers of 2 and 6 clubs. A formula that is right at both points can still be wrong between them. If Amateur showed 4 clues for a career of 3 clubs, the map of expected pairs would still match, because it never asks about 3. I keep that map exactly as it is and add a bound for every length from 2 to 8: at least one clue, and no more clues than clubs. In the new check the value 4 is outside `1..3`, so that case fails and the message gives the difficulty and the length.

I want the same bound in the candidate test, applied to the real careers. It already fetches the distinct teams of each candidate to require two or more, so the size only has to be held in a local value and passed to `cluesShown`. That ties selection and display together: a candidate that is eligible but would open with no clue is a broken round. The existing conditions on `clubCount` and on the number of teams stay in force.

Name matching becomes two tables of guess and player, one for guesses that must match and one for those that must not. Each assertion carries the guess in its message, where today a failure says only that something was false. All four present pairs stay. New on the accepting side are a guess that is typed in capitals with its accent, an unaccented full name, and a plain lower-case surname. On the refusing side I add the surname of a different player, a made-up full name and the empty string. I do not add a bare first name, because the comment speaks only of surnames and the intended answer is not clear.

The reward loop checks that a solo call pays the level's amount and clears `pending`. It stops before the reason for clearing the flag, which is probably that a second call for the same finished game must not pay again. I repeat the call with the same `pending` and compare the balance with the values read before the first call. At level 5 the total gain must still be 45 coins and 40 XP. If the function ignored the flag, it would be 90 and 80, and the present test would not notice.

The online case has a similar hole. It compares coins only, and only at level 5, while the comment above the reward part says "nothing outside solo". If an online call paid 0 coins and 40 XP, the present assertion would pass. The new one compares the pair `0 to 40` with `0 to 0` and fails. I run it for every level in the reward table, so the levels with the base reward and the two with a higher one are all covered.

Two tests then need that table, so it moves to a property of the test class, with the comment about levels 4 and 5 beside it. Its values do not change: 25 and 15 as the base, 35 and 25 at level 4, 45 and 40 at level 5. Both reward tests call `CoinManager.init(app)` themselves, because JUnit does not promise an order between methods. Both measure differences from a balance read just before the call, so coins left from another test cannot disturb them.

The two reward tests stay inside `runBlocking<Unit>`, which is how `soloSpeedReset` is called today, and I see no reason to alter that here. The clue and name tests only compute on their arguments and can be ordinary functions. Finally, the opening comment speaks of "the second test", which stops being true once there are several, so it has to describe the remaining tests as one rule each. The new assertions follow from the rules as the comments state them, but whether the quiz code meets every one of them still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the solo career quiz end to end and then its rules one at a time. The first test plays
  * ten rounds through the UI. It works out which player each round shows by matching the visible
  * clubs against the catalogue's candidates, answers exactly one round right, and checks the score,
- * rewards and saved best. The second test checks candidate selection for every difficulty, how
- * many clubs each difficulty shows first, clue order, name matching and the solo reward table.
+ * rewards and saved best. The other tests take one rule each: candidate selection for every
+ * difficulty, how many clubs each difficulty shows first, clue order, name matching, the solo
+ * reward table with its single payment, and that an online game pays no solo reward.
  */
 package app.match
 
@@ -33,6 +34,12 @@
 class CareerQuizTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Coins and XP of a solo game by level. Levels 4 and 5 pay more than the base of 25 coins and
+     * 15 XP; levels 1, 3 and 9 pay the base.
+     */
+    private val soloRewards = mapOf(1 to (25 to 15), 3 to (25 to 15), 4 to (35 to 25), 5 to (45 to 40), 9 to (25 to 15))
+
     /** The database as MainActivity builds it. */
     private fun database(): AppDatabase = Y3.g.L(app, AppDatabase::class.java, "seteazero.db").run {
         a(*SuspendFunctions.migrations)
@@ -107,7 +114,7 @@
     }
 
     @Test
-    fun candidatesCluesAndSoloReward() = runBlocking<Unit> {
+    fun everyCandidateHasCluesToShow() = runBlocking<Unit> {
         val db = database()
         // This test does not launch the app, so the catalogue is seeded here unless it is already
         // present.
@@ -119,9 +126,17 @@
             // Each difficulty yields at least one candidate and at most ten more than the number
             // of rounds.
             assertTrue(difficulty.name, candidates.isNotEmpty() && candidates.size <= CareerQuiz.ROUNDS + 10)
-            candidates.forEach { assertTrue(it.toString(), it.clubCount >= 2 && board.findDistinctTeams(it.playerName, it.nationality).size >= 2) }
-        }
-
+            candidates.forEach {
+                val clubs = board.findDistinctTeams(it.playerName, it.nationality).size
+                assertTrue(it.toString(), it.clubCount >= 2 && clubs >= 2)
+                // The round opens with at least one clue and never with more than the career has.
+                assertTrue("${difficulty.name} $it", CareerQuiz.cluesShown(difficulty, clubs) in 1..clubs)
+            }
+        }
+    }
+
+    @Test
+    fun cluesShownByDifficultyAndCareerLength() {
         // Clubs shown at first, by difficulty, for careers of 2 and 6 clubs.
         val shown = Difficulty.entries.associateWith { CareerQuiz.cluesShown(it, 2) to CareerQuiz.cluesShown(it, 6) }
         // Beginner and Legend show one club for either length. Amateur shows 1 of 2 clubs but 4 of
@@ -131,27 +146,62 @@
                 Difficulty.Professional to (2 to 3), Difficulty.WorldClass to (2 to 2), Difficulty.Legend to (1 to 1)),
             shown,
         )
+        // Every length from 2 to 8 opens with at least one clue and with no more than it has.
+        for (clubs in 2..8) {
+            Difficulty.entries.forEach {
+                assertTrue("${it.name} with $clubs clubs", CareerQuiz.cluesShown(it, clubs) in 1..clubs)
+            }
+        }
+    }
+
+    @Test
+    fun clueOrderByDifficulty() {
         val steps = (1..8).map { CareerStep("Club $it", 2000 + it) }
-        // World Class keeps the clues in career order.
-        assertEquals(steps, CareerQuiz.orderClues(Difficulty.WorldClass, steps))
-        val legend = CareerQuiz.orderClues(Difficulty.Legend, steps)
-        assertEquals(steps.toSet(), legend.toSet())
-        // Legend keeps the same clubs but need not keep their order. Any one of six calls
-        // differing from career order is enough to pass.
-        assertTrue("Legend gives the clubs out of order", (0..5).any { CareerQuiz.orderClues(Difficulty.Legend, steps) != steps })
-
-        // A guess: accents and case ignored, a surname of 4 letters or more names the player.
-        assertTrue(CareerQuiz.isNameMatch("mbappe", "Kylian Mbappé"))
-        assertTrue(CareerQuiz.isNameMatch("LIONEL MESSI", "Lionel Messi"))
-        assertFalse(CareerQuiz.isNameMatch("Leo", "Lionel Messi"))
-        // A blank guess matches no one.
-        assertFalse(CareerQuiz.isNameMatch("  ", "Lionel Messi"))
-
-        // The solo reward by level, as the result screen shows it; nothing outside solo.
+        // Professional and World Class keep the clues in career order.
+        for (difficulty in listOf(Difficulty.Professional, Difficulty.WorldClass)) {
+            assertEquals(difficulty.name, steps, CareerQuiz.orderClues(difficulty, steps))
+        }
+        // Legend need not keep the order, but every draw holds each club exactly once.
+        val draws = List(6) { CareerQuiz.orderClues(Difficulty.Legend, steps) }
+        draws.forEach { draw -> assertEquals(steps, draw.sortedBy { steps.indexOf(it) }) }
+        // Any one of the six draws differing from career order is enough to pass.
+        assertTrue("Legend gives the clubs out of order", draws.any { it != steps })
+        // A career of two clubs may come out in either order, but keeps both.
+        val shortest = steps.take(2)
+        assertEquals(shortest, CareerQuiz.orderClues(Difficulty.Legend, shortest).sortedBy { steps.indexOf(it) })
+    }
+
+    @Test
+    fun guessesThatNameThePlayer() {
+        // Accents and case are ignored, and a surname of 4 letters or more names the player.
+        val right = listOf(
+            "mbappe" to "Kylian Mbappé",
+            "MBAPPÉ" to "Kylian Mbappé",
+            "kylian mbappe" to "Kylian Mbappé",
+            "LIONEL MESSI" to "Lionel Messi",
+            "messi" to "Lionel Messi",
+        )
+        for ((guess, player) in right) {
+            assertTrue("'$guess' names $player", CareerQuiz.isNameMatch(guess, player))
+        }
+        // Too short, another player's surname, no player at all, and blank guesses.
+        val wrong = listOf(
+            "Leo" to "Lionel Messi",
+            "Messi" to "Kylian Mbappé",
+            "Nobody Atall" to "Lionel Messi",
+            "  " to "Lionel Messi",
+            "" to "Lionel Messi",
+        )
+        for ((guess, player) in wrong) {
+            assertFalse("'$guess' does not name $player", CareerQuiz.isNameMatch(guess, player))
+        }
+    }
+
+    @Test
+    fun soloRewardIsPaidOnceByLevel() = runBlocking<Unit> {
         CoinManager.init(app)
-        // Levels 4 and 5 pay more than the base of 25 coins and 15 XP; levels 1, 3 and 9 pay the
-        // base. The screen's own reward functions must agree with what is paid.
-        for ((level, reward) in mapOf(1 to (25 to 15), 3 to (25 to 15), 4 to (35 to 25), 5 to (45 to 40), 9 to (25 to 15))) {
+        // The screen's own reward functions must agree with what is paid.
+        for ((level, reward) in soloRewards) {
             val coins = CoinManager.getCoins()
             val xp = CoinManager.getBonusXp()
             val pending = mutableStateOf(true)
@@ -161,10 +211,21 @@
             assertEquals("level $level", reward, CoinManager.getCoins() - coins to CoinManager.getBonusXp() - xp)
             assertEquals(reward, CareerScreens.soloCoins(level) to CareerScreens.soloXp(level))
             assertFalse(pending.value)
-        }
-        val coins = CoinManager.getCoins()
-        // In online mode the same call pays no coins.
-        soloSpeedReset(true, mutableStateOf(true), mutableStateOf("online"), mutableIntStateOf(5) as b0_2)
-        assertEquals(coins, CoinManager.getCoins())
+            // With the flag cleared, a second call for the same game adds nothing.
+            soloSpeedReset(true, pending, mutableStateOf("solo"), mutableIntStateOf(level) as b0_2)
+            assertEquals("level $level again", reward, CoinManager.getCoins() - coins to CoinManager.getBonusXp() - xp)
+        }
+    }
+
+    @Test
+    fun onlineGamePaysNoSoloReward() = runBlocking<Unit> {
+        CoinManager.init(app)
+        // In online mode the same call pays neither coins nor XP, whatever the level.
+        for (level in soloRewards.keys) {
+            val coins = CoinManager.getCoins()
+            val xp = CoinManager.getBonusXp()
+            soloSpeedReset(true, mutableStateOf(true), mutableStateOf("online"), mutableIntStateOf(level) as b0_2)
+            assertEquals("level $level", 0 to 0, CoinManager.getCoins() - coins to CoinManager.getBonusXp() - xp)
+        }
     }
 }
